The podcast screen decides whether its launch data is a onelink by searching the whole text for "paramPodcast" or "paramCategoria". A dashboard item that merely mentions one of those names inside a value, such as a description or a share link, is therefore taken for a onelink: its podcast is lost and the activity reports a onelink launch. Only launch data that really has one of those names as a key of its outermost JSON object should be treated as a onelink. Genuine onelinks, ordinary dashboard items, blank data and unparseable data must behave as they do today.

The launch text arrives as JSON in one of two shapes, and nothing in it states which one. The present code decides with `isIntentFromDashboard`, which is true only when `str` contains neither "paramPodcast" nor "paramCategoria". That is a test on raw characters, made before any parsing. It cannot distinguish a key from a piece of a value, or the outermost object from something nested inside it.

The failure needs only an ordinary dashboard item with an unlucky string in it. Take `{"podcast":{"descripcion":"ver paramPodcast=12"}}`, where I use `descripcion` as an example field name. `str.contains("paramPodcast")` is true, so `isIntentFromDashboard` is false and the else branch runs. That branch sets `isOneLink` to true and reads the text as `GSENTPodcastParamOnelink`. The outermost object has only `podcast`, so the onelink model finds none of its parameters there. The screen then probably receives a podcast with a blank id, while the real one sits unread in the payload. Nothing throws, which makes the mistake hard to notice.

The cause is the question being asked, not the choice of words to search for. A longer search string such as `"paramPodcast":` would reject the example above, but it would still match a nested object with that key, and it would miss a genuine onelink that has a space before the colon. The decision belongs to the JSON structure, and Gson, which this code already uses, can provide that structure. I parse the text into a `JsonElement` and ask whether it is a `JsonObject` that has either key.

A tempting alternative is to read every payload as `GSENTPodcastParamOnelink` first and treat it as a onelink when one of its fields is non-null. That would need no new imports, but it changes a case that works today. `{"paramPodcast":null}` contains the name, so it currently takes the onelink branch, whereas a non-null test would send it to the dashboard branch. `JsonObject.has` reports a key whose value is JSON null as present, so this payload stays a onelink.

I use the parsed tree only for the decision and still let Gson read the final model from `str`. Reading the models from the tree would save a second parse, but Gson's tree reader and text reader can convert some values differently, for example a fractional number going into an integer field. A launch payload is probably small and is read once, so a second parse is a fair price for leaving both models' results untouched.

With the new check, the example has one outermost key, `podcast`. `isOnelinkPayload` returns false, the `else` branch reads a `GSENTDashboardItem`, and `itemDashboard?.podcast?.toPodcast()` supplies the podcast. The assignment to `isOneLink` is never reached, so the property keeps its initial false. For `{"paramPodcast":"12"}` both versions agree: the name is found by the substring search today and as an outermost key afterwards, so `isOneLink` becomes true and the onelink model is read. A payload with only `paramCategoria` works the same way, because either key is sufficient.

The literal text `null` is why I ask Gson for a `JsonElement` and not for a `JsonObject` directly. Today that text contains neither name, Gson returns null for the dashboard item, and the safe-call chain yields null. Asking for a `JsonObject` would risk a type error, because the parsed value is a `JsonNull`. Through `JsonElement` it simply fails the `is JsonObject` test, goes to the dashboard branch and still yields null. Blank text is caught before any parsing, as it is now. Malformed JSON still throws from Gson, only slightly earlier, at the decision instead of while filling a model. I don't want to swallow that exception here, since hiding bad payloads would be a separate decision.

Some payloads do change sides, and that is the intended difference. A wrapper such as `{"data":{"paramPodcast":"12"}}` counts as a onelink today, although the onelink model cannot find the parameter at that depth. It will be read as a dashboard item without a podcast, so the result is null and `isOneLink` stays false. A key that only begins with one of the names, such as `paramPodcastId`, also stops matching. I should check that no sender relies on either form, though the code gives neither a useful onelink today.

The two key names move into one set beside the class's other members, so the check has a single list to consult. Turning the nested if into a `when` puts the three outcomes side by side: blank, onelink, dashboard. The comment at the top of the file says the onelink path applies when the extra "names" one of the parameters. That wording fits the substring test, so it has to say that only keys of the outermost object count.

Tests should launch the activity with a dashboard item whose value contains `paramPodcast`, and check that its podcast survives and `isOneLink` is false. Further cases should cover each onelink key alone, a key with a JSON null value, a key only inside a nested object, and the literal `null`. One malformed payload should confirm that the parse error still surfaces.

@@ -1,8 +1,9 @@
 /*
  * Turns the launch intent's "data" extra into a podcast DTO and hands it to the Compose screen.
- * The extra is URL-decoded and parsed with Gson, either as a dashboard item or, when it names
- * paramPodcast or paramCategoria, as a onelink payload. The onelink path also sets isOneLink
- * before setContent runs. Lifecycle callbacks are forwarded to ActivityLifecycleTracker, and saved
+ * The extra is URL-decoded and parsed with Gson: as a onelink payload when its outermost object
+ * has paramPodcast or paramCategoria as a key, otherwise as a dashboard item. Those names inside a
+ * value or a nested object do not count. The onelink path also sets isOneLink before setContent
+ * runs. Lifecycle callbacks are forwarded to ActivityLifecycleTracker, and saved
  * state is emptied after the framework writes it.
  */
 package mx.com.elvalio.gssaentertainment.podcast
@@ -11,6 +12,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import dagger.hilt.android.AndroidEntryPoint
 import app.lifecycle.ActivityLifecycleTracker
 import java.net.URLDecoder
@@ -28,6 +31,17 @@
      */
     internal var isOneLink = false
 
+    /**
+     * Tells whether [payload] is a onelink, judged by the keys of its outermost object alone.
+     * JSON that is not an object, such as the literal null, is never a onelink. Text that Gson
+     * cannot parse throws here, as it would when read into either model.
+     */
+    private fun isOnelinkPayload(payload: String): Boolean {
+        val root = Gson().fromJson(payload, JsonElement::class.java)
+
+        return root is JsonObject && ONELINK_KEYS.any { key -> root.has(key) }
+    }
+
     private fun getPodcastIntentExtra(): GSENTPodcastDTO? {
 
         intent.extras ?: return null
@@ -37,19 +51,10 @@
             StandardCharsets.UTF_8.toString()
         )
 
-        return if (str.isBlank()) null
-        else {
-            // The choice rests on substrings alone: {"paramPodcast":"12"} takes the onelink
-            // branch, while JSON naming neither key is read as a dashboard item.
-            val isIntentFromDashboard =
-                !str.contains("paramPodcast") && !str.contains("paramCategoria")
+        return when {
+            str.isBlank() -> null
 
-            if (isIntentFromDashboard) {
-                val itemDashboard =
-                    Gson().fromJson(str, GSENTDashboardItem::class.java)
-                // The safe-call chain yields null if Gson returns null or the item has no podcast.
-                itemDashboard?.podcast?.toPodcast()
-            } else {
+            isOnelinkPayload(str) -> {
                 isOneLink = true
                 val onelink =
                     Gson().fromJson(str, GSENTPodcastParamOnelink::class.java)
@@ -61,6 +66,13 @@
                         StandardCharsets.UTF_8.toString()
                     ),
                 )
+            }
+
+            else -> {
+                val itemDashboard =
+                    Gson().fromJson(str, GSENTDashboardItem::class.java)
+                // The safe-call chain yields null if Gson returns null or the item has no podcast.
+                itemDashboard?.podcast?.toPodcast()
             }
         }
     }
@@ -89,4 +101,11 @@
         // activity gets an empty bundle and reads the podcast from the intent again.
         outStatePodcast.clear()
     }
+
+    private companion object {
+        /**
+         * Keys that mark a payload as a onelink when its outermost object has at least one of them.
+         */
+        val ONELINK_KEYS = setOf("paramPodcast", "paramCategoria")
+    }
 }
